When the chat connection drops while the conversation list is open, the only sign is a short toast. Once it fades, the screen looks the same as when everything works, and nothing tells the user when the connection returns. Repeated disconnects of the same kind also repeat the same toast each time.

The title should say that the connection is down and why (no network, server unreachable, or logged in on another device) until the connection is back, then return to normal. Each kind of problem should raise its existing toast once rather than on every repeat. A removed account stays silent.

The listener in this activity treats a disconnect as a moment, although for the user it is a condition. The disconnect callback picks one of three texts and shows it with Toast.LENGTH_SHORT, and the connected callback has an empty body. So the screen keeps no trace of the problem once the toast is gone, and recovery goes unannounced. Someone who looks up a few seconds later sees the title 会话记录 over a list that may be out of date, with no hint of that.

The same design causes the repetition. Nothing remembers what was already said, so every call to onDisconnected with a lost connection shows a toast again. A client that retries on a poor network probably reports several failures in a row, and each one would interrupt the user with the same sentence. Both faults have one cause, which is that the activity does not hold the current connection state. A single nullable field for it is enough to fix both.

The title is the natural place to show that state. The activity already sets it through setTitle, it is always on screen, and a suffix there needs no new view and no layout change. A longer toast would still vanish, and a dialog would block a list that remains readable offline. A banner above the list would need changes to the layout resource, and the conversation fragment may have its own ideas about that space, so I leave the content area alone. I do rely on the base class accepting setTitle more than once, which is worth confirming on a device.

I keep the existing branches and toast texts and attach a short state to each: 已在其他设备登录 for a login elsewhere, 未连接 when there is a network but no server, and 无网络 when there is no network. One method receives the state and the message, does nothing if that state is already displayed, and otherwise records it, sets the title and shows the toast. A second method forgets the state and puts the plain title back. Comparing the short state instead of the error code matters, because the last two cases are separated by NetUtils.hasNetwork and not by the error value.

Take two disconnects in a row with an ordinary connection error and no network. At present the user gets 当前网络不可用，请检查网络设置！ twice, and the title reads 会话记录 throughout. With the state remembered, the first call shows that toast and the title becomes 会话记录（无网络）, while the second call changes nothing. When onConnected arrives the title returns to 会话记录, so a later outage is announced afresh.

If the network comes back but the server is still unreachable, the next disconnect carries a different state. The title then moves to 会话记录（未连接） and 连接不到聊天服务器！ appears once. I want that, since the user's remedy has changed. For EMError.USER_REMOVED the branch stays empty, so there is no toast and the title keeps whatever it showed before. Adding a label there would break the deliberate silence about removed accounts.

Threading needs the same care as the existing toast code. The disconnect work already runs inside runOnUiThread, because the client may call back on another thread. The connected callback now touches the title too, so it has to go through runOnUiThread as well. That also confines the new field to the UI thread, so it needs no locking. The screen still learns about the connection only from callbacks. Whether the client reports its current state as soon as a listener is registered remains to be checked, and I do not add a separate query for it.

Other code starts this screen with a plain Intent, and that keeps working because no extra is required. A test should drive the listener through two identical disconnects and expect one toast and the 无网络 suffix, then a connect and the plain title. It should also cover a switch from 无网络 to 未连接 with a second toast, and a removed account that leaves title and toasts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored chat conversations in a list fragment under a nav-bar title, and opens
  * ChatActivity for the conversation that is tapped. As in ChatActivity, a connection listener is
- * registered in onCreate and removed in onDestroy, and it turns disconnect errors into toasts.
+ * registered in onCreate and removed in onDestroy. It keeps a lost connection visible in the title
+ * until the client is connected again, and announces each new kind of disconnect once with a toast.
  */
 package com.raldaren.v2.chat;
 
@@ -19,13 +20,21 @@
 import com.hyphenate.util.NetUtils;
 
 public class ConversationListActivity extends NavBaseActivity {
+    // The title reads "conversation records".
+    private static final String TITLE = "会话记录";
+    // Title suffixes: "no network", "not connected" and "logged in on another device".
+    private static final String STATE_NO_NETWORK = "无网络";
+    private static final String STATE_NO_SERVER = "未连接";
+    private static final String STATE_OTHER_DEVICE = "已在其他设备登录";
+
     private MyConnectionListener connectionListener;
+    // The suffix now shown in the title, or null if there is none. Used on the UI thread only.
+    private String connectionState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
-        // The title reads "conversation records".
-        setTitle("会话记录");
+        setTitle(TITLE);
         EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
@@ -48,25 +57,47 @@
         super.onDestroy();
     }
 
+    // Shows the state behind the title and the message as a toast. A state that is already shown
+    // is ignored, so repeated disconnects of one kind do not repeat the toast.
+    private void showConnectionProblem(String state, String message) {
+        if (state.equals(connectionState)) {
+            return;
+        }
+        connectionState = state;
+        setTitle(TITLE + "（" + state + "）");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearConnectionProblem() {
+        connectionState = null;
+        setTitle(TITLE);
+    }
+
     private class MyConnectionListener implements EMConnectionListener {
         @Override public void onConnected() {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    clearConnectionProblem();
+                }
+            });
         }
         @Override public void onDisconnected(final int error) {
             // Moves the toast logic onto the UI thread, whatever thread the client uses for the
             // callback.
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    // A removed account gets no message; logging in on another device, a lost
-                    // server connection and a missing network each get their own toast.
+                    // A removed account gets no message and leaves the title alone; logging in on
+                    // another device, a lost server connection and a missing network each get their
+                    // own title suffix and toast.
                     if (error == EMError.USER_REMOVED) {
                         // 帐号已被移除时不提示
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                        Toast.makeText(ConversationListActivity.this,"帐号在其他设备登录！",Toast.LENGTH_SHORT).show();
+                        showConnectionProblem(STATE_OTHER_DEVICE, "帐号在其他设备登录！");
                     } else {
                         if (NetUtils.hasNetwork(ConversationListActivity.this)) {
-                            Toast.makeText(ConversationListActivity.this,"连接不到聊天服务器！",Toast.LENGTH_SHORT).show();
+                            showConnectionProblem(STATE_NO_SERVER, "连接不到聊天服务器！");
                         } else {
-                            Toast.makeText(ConversationListActivity.this,"当前网络不可用，请检查网络设置！",Toast.LENGTH_SHORT).show();
+                            showConnectionProblem(STATE_NO_NETWORK, "当前网络不可用，请检查网络设置！");
                         }
                     }}});}
     }
